The WAV export checks only ever play a given pad once per recording. A real jam hits the same pad over and over at different strengths, and nothing here would notice if one hit's loudness leaked into the next hit of that pad. Please cover a community kit recording in which one pad is struck twice, at two different velocities, and make sure each strike comes out at its own level and its own time, on both channels, for the full length of the sound. The existing checks must keep verifying everything they verify today.

The content check in the first test compares the export with a pad sound scaled by velocity, but it does so with two different pads: pad_1 at 0 s with velocity 0.5 and pad_2 at 0.5 s. It picks a single position in the tone, index 200, to stand for the whole sound. The shorter-export test does play pad_1, but one time per project and without stating a velocity. So no recording here strikes one pad twice.

That gap matters because an exporter probably decodes a pad once and reuses the samples for later hits; I infer that rather than know it. If the scaling were ever applied to those shared samples in place, the first hit would come out right and the next hit of the same pad would be too quiet. With each pad struck once, that mistake cannot show up.

The choice of velocities decides whether the new case can catch it. With 1.0 and 0.5, an exporter that handled the full-velocity hit first would leave the shared samples untouched, and the fault would stay hidden. I therefore use 0.5 for the hit at 0 s and 0.25 for the hit at 0.5 s. Neither is neutral, so whichever hit is mixed first, the other would be scaled by both.

Take a pad sample of 1000. The present formula gives 499 at velocity 0.5, from 499.98 truncated, and the same formula gives 249 at 0.25. If the first scaling leaked into the second hit, the effective velocity would be 0.125 and the result 124. The new comparison expects 249 there and fails on 124. Both velocities are powers of two, so the multiplication by velocity adds no rounding of its own, and the expected numbers do not depend on a lucky float.

Timing needs care too. The tone lasts 0.3 s, so a second hit at 0.5 s starts after the first has ended, at frame 22050. Keeping the hits apart is deliberate: overlapping hits would raise how sums are mixed and limited, and these lines say nothing about that. A 1.0 s project has room for both sounds, because the second one ends at about 0.8 s. I compare every sample of the tone rather than one position, so a wrong start, a drift or an early cut is caught as well. That does assume the exporter adds no fade at the end of a pad, which is probably so given the plain formula used here, but it should be confirmed by running the test.

To read the export I can reuse pcm. It skips 44 bytes and returns the remaining little-endian 16-bit values, and the export has the same header length. The only difference is that an export is stereo, so its values alternate left and right, and frame n sits at positions 2n and 2n + 1. The comment on pcm speaks only of mono pad sounds, so it has to be widened to stay true.

Two pieces are currently local to a single test: the scaling formula in the first and the project builder in the second. The new case needs both, and copying them would leave two statements of the rounding rule that could drift apart. I move them to the class. The builder takes the hits as arguments, and the shorter-export test passes the same single hit at 0 s, so its 2.0 s and 1.0 s projects hold the same values as before. The formula moves with its explanation and is otherwise unchanged, so the first test computes the same expectations.

What the new case should pin down is both channels at every sample of each strike, with the frame number in the failure message so that a mismatch points to a moment in the audio. The opening comment describes what the tests check, so it gains a sentence about the repeated pad. The exporter itself needs no change for this; if the new case fails, that is a finding about the exporter and not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * are checked at their fixed offsets, and sample frames are compared with the pad sounds scaled by
  * each hit's velocity. Seeded pad files are copied into the community kit's cache folder before
  * each export. The second test exports the same project long and then short, and checks that the
- * file ends with the shorter data.
+ * file ends with the shorter data. The third test hits one pad twice at different velocities and
+ * compares every sample of both hits.
  */
 package com.belnonia.instrument.features.play.recordings
 
@@ -28,7 +29,23 @@
      */
     private val pads = File("stubs/backend/seed/files/pads")
 
-    /** The 16-bit mono samples of a pad sound (after its 44-byte header). */
+    /** A community-kit project of the given length whose one recording track holds [events]. */
+    private fun project(seconds: Double, vararg events: RecordingEvent) = RecordingProject(
+        "0123456789ab", "My Jam", "kit-ana-groove", "COMMUNITY", createdAt = 0, updatedAt = 0,
+        tracks = listOf(TimelineTrack("t1", TrackType.RECORDING, "Recording Track", recordingSession = RecordingSession(
+            "s1", "Jam - Track 1", "kit-ana-groove", "COMMUNITY", createdAt = 0, durationSeconds = seconds,
+            events = events.toList(),
+        ))),
+    )
+
+    // The sample is scaled to -1..1 by 32768, multiplied by velocity, scaled back by 32767 and
+    // truncated. For example, 1000 at 0.5 gives 499.98, which becomes 499.
+    private fun rendered(sample: Short, velocity: Float) = (sample / 32768f * velocity * 32767f).toInt()
+
+    /**
+     * The 16-bit samples after a WAV file's 44-byte header. A pad sound is mono; in an export the
+     * left and right samples alternate.
+     */
     private fun pcm(file: File): ShortArray {
         // asShortBuffer keeps the byte buffer's little-endian order, so each pair of bytes after
         // position 44 reads as one sample.
@@ -78,9 +95,6 @@
 
         // Returns the left and right 16-bit samples of the frame, 4 bytes apart.
         fun frame(index: Int) = wav.getShort(44 + index * 4).toInt() to wav.getShort(46 + index * 4).toInt()
-        // The sample is scaled to -1..1 by 32768, multiplied by velocity, scaled back by 32767 and
-        // truncated. For example, 1000 at 0.5 gives 499.98, which becomes 499.
-        fun rendered(sample: Short, velocity: Float) = (sample / 32768f * velocity * 32767f).toInt()
         val tone = pcm(File(kitDir, "pad_1.wav"))
         val slap = pcm(File(kitDir, "pad_2.wav"))
         // pad_1 at 0 s with velocity 0.5, silence after it ends (0.3 s), pad_2 at 0.5 s, on both channels.
@@ -98,17 +112,10 @@
     fun aShorterExportOfTheSameProjectLeavesNoBytesOfTheLongerOne() = runBlocking {
         val kitDir = File(context.cacheDir, "community_kit_kit-ana-groove").apply { mkdirs() }
         File(pads, "tone.wav").copyTo(File(kitDir, "pad_1.wav"), overwrite = true)
-        fun project(seconds: Double) = RecordingProject(
-            "0123456789ab", "My Jam", "kit-ana-groove", "COMMUNITY", createdAt = 0, updatedAt = 0,
-            tracks = listOf(TimelineTrack("t1", TrackType.RECORDING, "Recording Track", recordingSession = RecordingSession(
-                "s1", "Jam - Track 1", "kit-ana-groove", "COMMUNITY", createdAt = 0, durationSeconds = seconds,
-                events = listOf(RecordingEvent(0.0, "pad_1")),
-            ))),
-        )
 
         // Both exports share the name and id, so they write the same path.
-        WavExporter(context).exportProjectToWav(project(2.0))!!
-        val file = WavExporter(context).exportProjectToWav(project(1.0))!!
+        WavExporter(context).exportProjectToWav(project(2.0, RecordingEvent(0.0, "pad_1")))!!
+        val file = WavExporter(context).exportProjectToWav(project(1.0, RecordingEvent(0.0, "pad_1")))!!
 
         val dataSize = (1.1 * 44100).toInt() * 4
         assertEquals(dataSize, ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
@@ -116,4 +123,28 @@
         // s one.
         assertEquals(44L + dataSize, file.length())
     }
+
+    @Test
+    fun twoHitsOfTheSamePadAreEachScaledByTheirOwnVelocity() = runBlocking {
+        val kitDir = File(context.cacheDir, "community_kit_kit-ana-groove").apply { mkdirs() }
+        File(pads, "tone.wav").copyTo(File(kitDir, "pad_1.wav"), overwrite = true)
+
+        // The tone lasts 0.3 s, so the hits do not overlap. Neither velocity is 1, so a scaling
+        // carried over from one hit to the other shows whichever is mixed first.
+        val file = WavExporter(context).exportProjectToWav(
+            project(1.0, RecordingEvent(0.0, "pad_1", 0.5f), RecordingEvent(0.5, "pad_1", 0.25f)),
+        )!!
+
+        val tone = pcm(File(kitDir, "pad_1.wav"))
+        val exported = pcm(file)
+        // Compares the whole tone, on both channels, with the export from startFrame on.
+        fun assertHit(startFrame: Int, velocity: Float) = tone.forEachIndexed { i, sample ->
+            val s = rendered(sample, velocity)
+            val at = (startFrame + i) * 2
+            assertEquals("frame ${startFrame + i}", s to s, exported[at].toInt() to exported[at + 1].toInt())
+        }
+        assertHit(0, 0.5f)
+        // 0.5 s × 44100 = frame 22050.
+        assertHit(22050, 0.25f)
+    }
 }
